The video monitoring screen always runs on a model made from the application's own repository manager. Whoever assembles the screen can choose the view and the AppComponent, but not the model, so showing the screen on prepared camera data or exercising the presenter in isolation means faking a whole AppComponent down to its repositories. Let the code that assembles the screen optionally say where its model comes from. It should still be obtained lazily and only once per component, and a source that yields nothing should fail clearly. Screens that don't ask for this must behave as now.

The constructor takes two things from the builder, the AppComponent and the view, and then fixes the model itself: modelProvider is always a DoubleCheck around new VideoMonitoringModel(appComponent.repositoryManager()). The presenter gets whatever modelProvider.get() returns. There is no point between the builder and the presenter where somebody else can have a say about the model, and that is the whole cause of the limitation.

The builder is the natural place for the choice, since it already carries the other two inputs. I add an optional modelSource to it and let the constructor ask a small helper, createModelProvider, for the provider. With no source set, the helper returns the same DoubleCheck around the same constructor call as today. With a source set, it wraps that source instead. The presenter lambda doesn't need to know which of the two it got.

I considered accepting a finished model instance, which would be a slightly shorter call. It would force the model to exist before the component does, while the present wiring only creates it when the presenter is first asked for. A Provider keeps that laziness and is a type this class already works with. Declaring it as Provider<? extends VideoMonitoringModel> costs nothing and lets a more specific model be passed if one exists; otherwise a plain VideoMonitoringModel built on a different repository manager does the job.

The other route would be to let callers replace the presenter provider altogether. That hands them too much: they would have to repeat the step that gives the presenter its error handler after construction, and forgetting it would only show up when something goes wrong. Replacing the model alone leaves that step where it is.

A setter on the nested Builder is of little use if builder() returns the interface type, because nobody who calls builder() could reach it without a cast. I narrow the return type of builder() to the nested Builder. The activity assigns the result to a VideoMonitoringActivityComponent.Builder variable, and that still compiles because the nested class implements the interface. Code compiled against the old signature has to be recompiled, which is no concern within one application. I prefer this to extending the interface, which would oblige every implementation to offer something only this one needs.

Take a builder with a view and an AppComponent and nothing else. Under the present lines the first request for the presenter calls repositoryManager() once and builds one model. Under the new lines modelSource is null, the helper takes the first branch, and the same call happens at the same moment. Now suppose the caller wants to use a prepared model called recorded. Today there is nowhere to put it and the repository manager is used regardless. With modelSource(() -> recorded), the presenter receives recorded itself, and the model wiring never touches repositoryManager().

A source can return null. Passing that on would give the presenter a null model that fails somewhere far from the mistake, so the provider throws an IllegalStateException saying "model source returned null". That matches the exception type build() already uses for incomplete input. Passing null as the source itself is rejected straight away by Preconditions.checkNotNull, as with the other setters. Since DoubleCheck stores a value only after its delegate returns, a failed attempt isn't remembered and a later request asks the source again.

The check in build() stays as it is: the AppComponent is still required even when a source is given, because the presenter's error handler comes from it. Its comment speaks of missing values, so I add that a missing model source is allowed, and the header comment gets a sentence about the new choice. Each component asks its source once, but two components sharing a source may get the same model if the source hands out one object. The presenter probably tears its model down with the screen, so the setter's comment advises a fresh model per call.

Tests should pin down four things: without a source the model comes from the repository manager; with a source the presenter gets exactly the supplied model and repositoryManager() is never called; the source isn't consulted by build() and is consulted only once however often the presenter is requested; and a source returning null raises the IllegalStateException. A line assigning builder() to the interface type is worth keeping in one of them, so the existing way of calling it stays covered.

@@ -3,7 +3,8 @@
  * captures the AppComponent and view and sets up two DoubleCheck providers, so the model and
  * presenter are created lazily on the first inject and then reused. The presenter receives the
  * model, the view and the app's RxErrorHandler before inject assigns it to
- * VideoMonitoringActivity.
+ * VideoMonitoringActivity. The model is built on the app's repository manager unless the builder
+ * was given another source for it; either way it is fetched lazily and once per component.
  */
 package app.key.component;
 
@@ -25,8 +26,7 @@
     public DaggerVideoMonitoringActivityComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final IVideoMonitoringView view = builder.view;
-        final Provider<VideoMonitoringModel> modelProvider =
-                DoubleCheck.provider(() -> new VideoMonitoringModel(appComponent.repositoryManager()));
+        final Provider<VideoMonitoringModel> modelProvider = createModelProvider(builder);
         this.presenterProvider = DoubleCheck.provider(() -> {
             VideoMonitoringPresenter presenter = new VideoMonitoringPresenter(modelProvider.get(), view);
             // Set after the presenter's constructor has run, so the constructor itself cannot use
@@ -36,7 +36,26 @@
         });
     }
 
-    public static VideoMonitoringActivityComponent.Builder builder() {
+    /** Wraps the builder's model source, or without one builds on the app's repository manager. */
+    private static Provider<VideoMonitoringModel> createModelProvider(Builder builder) {
+        final Provider<? extends VideoMonitoringModel> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            final AppComponent appComponent = builder.appComponent;
+            return DoubleCheck.provider(
+                    () -> new VideoMonitoringModel(appComponent.repositoryManager()));
+        }
+        return DoubleCheck.provider(() -> {
+            VideoMonitoringModel model = modelSource.get();
+            // Stop here rather than hand the presenter a null model that fails later.
+            if (model == null) {
+                throw new IllegalStateException("model source returned null");
+            }
+            return model;
+        });
+    }
+
+    /** Returns the concrete builder, so that the optional model source can be set on it. */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -48,6 +67,8 @@
     public static final class Builder implements VideoMonitoringActivityComponent.Builder {
         public IVideoMonitoringView view;
         public AppComponent appComponent;
+        /** Optional; null means a model on the app's repository manager. */
+        public Provider<? extends VideoMonitoringModel> modelSource;
 
         @Override
         public Builder view(IVideoMonitoringView view) {
@@ -61,10 +82,21 @@
             return this;
         }
 
+        /**
+         * Makes the screen work on a model from this source instead of one on the app's repository
+         * manager. Each component asks the source once, when its presenter is first needed. The
+         * source should return a new model per call if it is used for several components.
+         */
+        public Builder modelSource(Provider<? extends VideoMonitoringModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         @Override
         public VideoMonitoringActivityComponent build() {
             // Covers builders whose public fields were set directly or whose setters were skipped;
-            // one message serves both missing values.
+            // one message serves both missing values. A missing model source is allowed. The
+            // appComponent is needed even with a source, for the error handler.
             if (appComponent == null || view == null) {
                 throw new IllegalStateException("appComponent and view must be set");
             }
